The FE scanner only learns about new devices around a broadcast tower during the shared full rescan, which comes once every 20 accepted tick calls. A battery placed next to a tower can therefore go unpowered for a while. A tower also has no way to see which devices it has marked, or when its own area was last scanned. Tower owners want three things: refresh one tower's device list right away, read back that tower's own targets, and tell how fresh they are. Other towers' entries and the periodic full scan should keep working as they do now.

Right now the scanner touches a tower's area in two places. registerBroadcastTower scans once at registration and appends the results to markedTargets. fullScan rebuilds the whole list from every registered tower when tick sees tickCounter - lastFullScanTick reach FULL_SCAN_INTERVAL, which is 20. cleanupInvalidEntries runs on every accepted call, but it only removes entries: targets, either because they are unloaded or because they lost their energy capability, and towers that are unloaded or lost their block entity. So removals show up almost at once, while additions can lag by up to 20 calls. The tick counter counts accepted calls rather than world ticks, so the exact delay in game time depends on how often EnergyGrid calls tick.

The gap is on the side of additions and per-tower control. A tower block entity could react to a neighbour change, but it has nothing to call except the whole-registry fullScan. That call scans every tower's 342 cube positions. It also rebuilds the list from scratch for everyone just to pick up one new block.

BroadcastTowerInfo already carries a lastScanTick field. Today it is set to 0 in the constructor and never written or read again. The scanner clearly meant to track per-tower scan times and never finished it. I want to give that field a real meaning: the tickCounter value at which this tower's area was last scanned. fullScan, registration and the new on-demand rescan will all write it. The field is private in a private class, so nothing outside depends on its current dead value.

The core of the feature is a public rescan for one tower, looked up by position. It takes the stored BroadcastTowerInfo and scans in tower.level, the same way fullScan uses each tower's stored level. It does not take a Level argument, because a caller could pass the wrong one. The scan runs outside the lock, as registration already does. Then, under the markedTargets lock, it removes every entry whose sourceTower equals the position and adds the fresh results. That removal predicate is exactly the one unregisterBroadcastTower already uses. Entries found by other towers are left alone, even when they share a device position with this tower's entries.

Replacing the tower's entries is better than appending, because appending is how duplicates pile up today. cleanupInvalidEntries can drop a tower whose chunk unloaded, or whose block entity is gone, while its targets survive the fallback-level check. If that tower is then registered again, registration appends a second set tagged with the same sourceTower, and the two sets live side by side until the next full scan. A rescan that clears all entries tagged with the tower before adding new ones leaves at most one entry per device for that tower. A full fullScan call would also fix the list, but it costs a scan of every tower and resets everyone's entries just to refresh one.

The rescan has to report whether it did anything. A registered tower that finds no devices and a position that is not a tower at all should not both report zero. I return the number of targets found, and -1 when no tower is registered at the position. In the -1 case nothing in markedTargets changes. ConcurrentHashMap.get throws on a null key, so a null position is treated as unregistered. That keeps the method total without making callers guard it.

For reading back a tower's devices, getAllMarkedTargets already exists, but callers would have to filter it themselves and match on sourceTower. The new query does that filtering inside the markedTargets lock. It returns an unmodifiable copy, just as getAllMarkedTargets does, so iteration is safe and later scans do not show through. A null tower position simply matches nothing, because target.sourceTower.equals(null) is false, and the result is an empty list. Raw probe results with a null sourceTower never reach markedTargets, since scanBroadcastTowerArea always fills in the tower. They would be skipped anyway.

The freshness getter returns the tower's lastScanTick, or -1 when the position is not a registered tower. The value is in accepted tick calls, the same unit as tickCounter, not game time. I state that in the field comment so nobody compares it with Level game time. clear() resets tickCounter to 0, but it also empties the tower map, so no stale lastScanTick can outlive a reset.

Writing lastScanTick in fullScan is a one-line addition inside the existing tower loop. Inside tick, fullScan runs after tickCounter++ and before lastFullScanTick is updated. So on the 20th accepted call every tower ends up with lastScanTick 20, matching the lastFullScanTick value set right after. Registration writes tickCounter after its own immediate scan. A tower registered before any tick call therefore reads 0, the same as the constructor default, and that stays consistent.

Here is a concrete example. Tower T is registered on call 3, with no devices around it. A battery is placed at T.offset(1, 0, 0) on call 5. Under the present lines, getAllMarkedTargets does not include the battery until call 20, when fullScan rebuilds the list. Until then getPoweredTargets cannot return it. With the new code, a rescan of T on call 5 returns 1. The list then holds a BETarget with pos T.offset(1, 0, 0), distanceToTower 1 and sourceTower T, and the freshness getter for T returns 5. On call 20, fullScan rebuilds the list as before, and the getter reads 20.

The duplicate case shows the second gain. Suppose T's chunk unloads, cleanupInvalidEntries drops T, and T's one battery entry survives because its fallback-level check still passes. When T registers again, it appends a second entry, so the list holds two entries for that battery with sourceTower T. A rescan of T removes both and adds one, and returns 1. Calling the rescan with a position that holds no tower returns -1 and leaves the list untouched.

Nothing existing changes behaviour. tick, fullScan's results, registerBroadcastTower's appended targets and log line, unregisterBroadcastTower, getPoweredTargets and calculatePowerAttenuation all keep their signatures and outputs. The only difference in those paths is the write to the private lastScanTick. EnergyGrid's tick call, the block entity's register and unregister calls, IEMSMod's clear, and the existing test assertions on attenuation and getAllMarkedTargets therefore keep passing. The rescan logs at debug level, in the file's style, so it does not flood the info log when neighbour updates call it often. I also extend the header comment so it mentions the on-demand path next to the periodic one.

Tests should pin down several things. A rescan of an unregistered position returns -1. A rescan picks up a device placed after registration without waiting for a full scan. A rescan replaces rather than appends, so repeated rescans keep the count for that tower stable. A rescan of one tower leaves a second tower's entries for a shared device in place. The per-tower query returns only entries whose sourceTower matches. The freshness getter reports -1 for unknown positions and otherwise the tick counter value of the latest scan, whether that scan came from registration, a rescan or a full scan.

@@ -5,7 +5,8 @@
  * list by scanning every registered tower. Every call then prunes targets that are unloaded or
  * lost their energy capability, and towers that are unloaded or lost their block entity. Callers
  * then pick targets near a core with getPoweredTargets and scale power by
- * calculatePowerAttenuation.
+ * calculatePowerAttenuation. A single tower can also be rescanned on demand, which replaces only
+ * that tower's targets, and its own targets and the call count of its last scan can be read back.
  */
 package com.dramerio.iems.energy;
 
@@ -111,6 +112,10 @@
     private static class BroadcastTowerInfo {
         final BlockPos position;
         final Level level;
+        /**
+         * tickCounter value (accepted tick calls, not game time) at which this tower's area was last
+         * scanned by registration, a full scan or an on-demand rescan.
+         */
         long lastScanTick;
         
         BroadcastTowerInfo(BlockPos position, Level level) {
@@ -191,6 +196,7 @@
             // 扫描广播塔 3 格范围内的方块
             List<BETarget> targets = scanBroadcastTowerArea(tower.level, tower.position);
             newTargets.addAll(targets);
+            tower.lastScanTick = tickCounter;
         }
         
         // 2. 更新标记列表
@@ -284,6 +290,7 @@
         
         // 立即扫描广播塔范围
         List<BETarget> targets = scanBroadcastTowerArea(level, pos);
+        info.lastScanTick = tickCounter;
         synchronized (markedTargets) {
             // Appends without removing duplicates; the next full scan replaces the list with a
             // fresh one.
@@ -314,6 +321,36 @@
     }
     
     /**
+     * 重新扫描单个广播塔
+     * 只替换该广播塔的标记目标，其他广播塔的目标保持不变
+     * 
+     * @return 检测到的 FE 设备数量；该位置没有注册广播塔时返回 -1
+     */
+    public int rescanBroadcastTower(BlockPos pos) {
+        // Unregistered positions change nothing; -1 tells them apart from a tower that simply
+        // finds no devices.
+        BroadcastTowerInfo tower = pos == null ? null : broadcastTowerPositions.get(pos);
+        if (tower == null) {
+            return -1;
+        }
+        
+        // Scans in the level the tower was registered in, outside the lock, as registration does.
+        List<BETarget> targets = scanBroadcastTowerArea(tower.level, tower.position);
+        synchronized (markedTargets) {
+            // Drops every entry tagged with this tower, including duplicates left by a repeated
+            // registration, before adding the fresh ones, so the tower lists each device once.
+            markedTargets.removeIf(target -> 
+                target.sourceTower != null && target.sourceTower.equals(pos)
+            );
+            markedTargets.addAll(targets);
+        }
+        tower.lastScanTick = tickCounter;
+        
+        IEMSMod.LOGGER.debug("广播塔已重新扫描：{}，检测到 {} 个 FE 设备", pos, targets.size());
+        return targets.size();
+    }
+    
+    /**
      * 获取所有标记的目标
      */
     public List<BETarget> getAllMarkedTargets() {
@@ -322,6 +359,32 @@
             // removals do not show up in it.
             return Collections.unmodifiableList(new ArrayList<>(markedTargets));
         }
+    }
+    
+    /**
+     * 获取指定广播塔标记的目标
+     */
+    public List<BETarget> getTargetsForTower(BlockPos towerPos) {
+        List<BETarget> result = new ArrayList<>();
+        synchronized (markedTargets) {
+            // Copies under the lock like getAllMarkedTargets; a null position matches nothing.
+            for (BETarget target : markedTargets) {
+                if (target.sourceTower != null && target.sourceTower.equals(towerPos)) {
+                    result.add(target);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * 获取指定广播塔上次扫描时的 tick 计数
+     * 
+     * @return 上次扫描时的 tickCounter 值；该位置没有注册广播塔时返回 -1
+     */
+    public long getTowerLastScanTick(BlockPos towerPos) {
+        BroadcastTowerInfo tower = towerPos == null ? null : broadcastTowerPositions.get(towerPos);
+        return tower != null ? tower.lastScanTick : -1;
     }
     
     /**
